When a device sync finishes or fails, the page shows its success toast and reloads data on whatever thread reports the outcome, although the error dialog already appears on the UI thread. All page updates after a sync should happen on the UI thread, and only while the page is still attached.

The sync callback is inconsistent about threads. The connection-failure dialog is built inside runOnUiThread, which suggests that the outcome can arrive on another thread. Yet the success path calls T.showShort and queryData(true) directly, and the error path calls queryData(false) directly. Those run on whichever thread reports the outcome. A toast from a worker thread without a looper normally throws, and queryData probably touches views. HeartrateDayFragment extends this class and calls syncData(), so it inherits the problem.

I want to fix this in the callback and not in each queryData implementation, because the callback is where the thread is unknown and the dialog already sets the pattern. Activity.runOnUiThread suits this well: it runs the work immediately when already on the UI thread, so an outcome reported there keeps its present order and timing. From a worker, the toast and reload are queued instead, so the callback can return before queryData has run.

Queuing opens a gap. The page can be attached when the outcome arrives and detached by the time the queued work runs, and getString throws on a detached fragment. So isAdded has to be checked again inside each queued block, while the outer check stays in front of getActivity(). The dialog block already has this gap, since its run() builds the dialog without looking again, so it gets the same check. The comment on the success path should explain both checks.

Take onSyncDataResult() arriving on a worker thread while the page is attached: today the toast and queryData(true) run on that worker; afterwards both run on the UI thread, toast first. With onError(5) on a worker, queryData(false) runs there today and moves to the UI thread. If the page detaches before the queued work runs, neither reload happens. A test should pin the thread on which queryData is called, its true or false argument, and the detached case for the success, reload and dialog blocks.

@@ -37,11 +37,19 @@
 
         @Override
         public void onSyncDataResult() {
-            // The isAdded check keeps getString and queryData from running on a detached fragment.
+            // The result may arrive off the UI thread, so the toast and reload are moved there.
+            // isAdded is checked again because the fragment can detach before they run.
             if (isAdded()){
-                T.showShort(getString(R.string.icxstrap_sync_success));
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()){
+                            T.showShort(getString(R.string.icxstrap_sync_success));
 
-                queryData(true);
+                            queryData(true);
+                        }
+                    }
+                });
             }
         }
 
@@ -56,6 +64,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isAdded()){
+                                return;
+                            }
                             final AppCommonDialog appCommonDialog = new AppCommonDialog(getContext());
                             appCommonDialog.setMessage("1."+getString(R.string.icxstrap_bluetooth_connect_fail_tip1)+" \n 2."+getString(R.string.icxstrap_bluetooth_connect_fail_tip2)+" \n 3."+getString(R.string.icxstrap_bluetooth_connect_fail_tip3));
                             appCommonDialog.showOneButton();
@@ -76,7 +87,14 @@
 
                 // Reloads for every error code, passing false rather than the true used after a
                 // successful sync.
-                queryData(false);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()){
+                            queryData(false);
+                        }
+                    }
+                });
             }
         }
 
